The full statistics report is fragile. One bad value anywhere after the base attributes silently cuts off every key that follows, and the only trace is a log line that does not say how far the report got. Several things can trigger this:

- The config params are unavailable when the split threshold is read.
- A DNS cost entry has no value.
- A speed sample is not a number.
- The device uses a locale whose decimal separator is a comma.
- The merge rate is not a finite number.

Each of these should lose at most its own value and leave the rest of the report intact. Any remaining hard failure should be logged with enough context to tell a truncated report from a complete one.

Today getInfo fills one JSONObject inside a single try block and serialises it at the end. The catch at the bottom only logs `Exception=` plus the exception text and prints the trace. Whatever fails therefore ends the filling right there, and every later key is missing from the returned string. The log line gives no hint of where it stopped. For the full report this is costly: the per-channel DNS, timing, speed, blocked-IP and error-code sections all sit behind a handful of lookups that can throw for reasons unrelated to the sections after them.

The first such lookup is `ConfigProxy.getInstances().getmConfigParams().mSplitThreshold`, the very first line of the full branch. If the config params are not loaded, that dereference throws a NullPointerException. The report then contains only the base attributes, as if onlyBase had been true. The split threshold is one number, and losing it should not cost the caller localdns_ips, dl_task_files and everything else. I wrap just that put in its own try/catch. The catch logs that dl_params_split was skipped and lets the method continue. Putting `has` checks around the chain instead would be a null guard on someone else's API. Catching here states the real intent: this value is optional for the report.

The second weak point is the local DNS cost loop. The map is `HashMap<String, Long>`, and `allDnsTime += entry.getValue()` unboxes the value. A whitelisted domain whose recorded cost is null therefore throws in the middle of localdns_time. Putting a null into the inner JSONObject would not throw, because org.json treats it as a removal, but the sum does. I skip such an entry before any grouping happens and log the domain with a short reason. The entry then leaves no trace in localdns_time and adds nothing to allDnsTime, which flows into dl_task_cost.dns. That is the honest outcome, because there is no cost to report.

The third point is the rate formatting. Both `complete_rate` and `dl_merge_rate` are produced by formatting a float with a DecimalFormat built from the pattern alone and parsing the text back with Double.parseDouble. That DecimalFormat uses the default locale's symbols. On a device whose locale writes decimals with a comma, two successes out of three files give the value 66.666…, which formats to "66,67". Double.parseDouble rejects that text with a NumberFormatException, so complete_rate and everything after it in the full report is lost. This is not an exotic case; it happens for whole regions of users.

I pass `new DecimalFormatSymbols(Locale.US)` to both formatters so the separator is always a dot. The same input then yields "66.67" and 66.67 in the JSON. The rounding mode and patterns are untouched, so 3 of 4 still gives 75.0 and 0.987654 still gives 0.9877. I considered replacing the format-and-parse round trip with Math.round arithmetic. That would change rounding from the formatter's half-even behaviour, and keeping the existing pattern is the smaller, safer step. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The merge rate has a second failure mode. It comes straight from `getMergeRate()` as a float with no check. If that value is ever NaN or infinite, the formatter cannot produce a parseable number. Even a parsed NaN would be refused by JSONObject.put, which forbids non-finite doubles. Either way the exception would again truncate the report. I check `Float.isNaN` and `Float.isInfinite` first. In that case I send 0.0, matching how complete_rate already reports 0.0 when there are no files, and log the raw value so the odd rate stays visible. complete_rate does not need the same check: it is only computed when the total file count is non-zero, and both operands are counts.

The fourth point is the per-channel speed scan. Each sample is read with `speedArray.getLong(i)`. A value that cannot be coerced to a number makes org.json throw a JSONException. A channel whose array is null fails at `speedArray.length()` with a NullPointerException. In both cases the rest of dl_task_speed, removed_ip, removed_ips, retcode_num, httpcode_num, the per-code file arrays and the unisdk version keys are dropped. I catch the read of each sample and log the index and domain. The bad sample is then left out of max, min and the sum, and the loop moves on. The scan condition also gains a null check on the array.

Skipping samples means the average cannot keep dividing by `speedArray.length()`. A skipped sample would then drag the average down as if it were a zero. I count the samples actually read and divide by that count, falling back to 0 when it is zero, in both the CDN-index branch and the domain-part branch.

Take samples [300, "abc", 400] as an example. Today getLong(1) throws and the report stops before dl_task_speed. With the new lines, max is 400, min is 300, the sum is 700 over 2 read samples, and avg is 350. For a clean array of 300, 500 and 400, the count equals the length, so max 500, min 300 and avg 400 are exactly what they are today.

A channel with a null key still skips the scan, so its count stays 0 and its avg is 0. That matches today, where the sum of 0 divided by the length is also 0. A channel whose array is null, or holds no readable sample, now keeps max -1 and min 1073741824 with avg 0. This is the same shape an empty array already produces, so consumers see nothing new. The comments beside these start values and beside the integer-division example need to mention readable samples rather than the array length.

I deliberately do not split the whole full branch into one try/catch per section. That would re-indent almost every line of the method for little gain, because the remaining puts are plain copies of getter results that only fail if the task handle itself is gone. In that case nothing useful could be written anyway. Targeting the spots where the data itself can be malformed keeps the change readable and the key order of the report untouched.

For whatever still escapes to the outer catch, the message should say more than the exception text. I log how many keys the object holds at that moment, via `statisticsObj.length()`, together with onlyBase. Someone reading the log can then tell a report cut off after the base attributes from one cut off near the end. The trace is still printed, and the partially filled object is still returned, as today.

The comment at the top of the try also has to change. It currently says any failure ends filling at that point. That is no longer true for the handled cases, so I name those cases and keep the statement for everything else.

A test should pin down several behaviours:

- Under a German default locale, two successes of three files give complete_rate 66.67 and the report still contains dl_task_files.
- A NaN merge rate gives dl_merge_rate 0.0 and a complete report.
- A speed array holding a non-numeric entry gives the averages computed above, and the keys after dl_task_speed are still present.
- A null DNS cost is missing from localdns_time while the other whitelisted costs still sum into dl_task_cost.dns.
- With config params unset, the full report lacks only dl_params_split.

@@ -20,7 +20,9 @@
 import com.netease.download.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +75,10 @@
         // share the same leading fields.
         JSONObject statisticsObj = new JSONObject();
 
-        // Any failure from a getter or from JSONObject.put ends filling at that point instead of
-        // skipping just one key, and control jumps to the catch below.
+        // A few known failure points (the split threshold, DNS costs without a value, speed
+        // samples that are not numbers and merge rates that are not finite) are handled where
+        // they occur and cost only their own value; any other failure from a getter or from
+        // JSONObject.put still ends filling at that point, and control jumps to the catch below.
         try {
 
 
@@ -154,8 +158,14 @@
             // Everything from here on is skipped when onlyBase is true, so a base report carries
             // only the keys written above.
             if (!onlyBase) {
-                statisticsObj.put("dl_params_split",
-                        ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
+                try {
+                    statisticsObj.put("dl_params_split",
+                            ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
+                } catch (Exception e) {
+                    // Without config params the split threshold is left out, but the rest of the
+                    // full report is still filled.
+                    LogUtil.i(TAG, TAG + " [getInfo] skipped dl_params_split, Exception=" + e.toString());
+                }
                 ///////////////////////////////dns_ip start/////////////////////////////////////////////////////
                 HashMap<String, JSONArray> channelDnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
                 // Built as {channel: {cdnIndexOrDomainPart: ipArray}} and always written, as {}
@@ -218,6 +228,13 @@
                         if (!TextUtils.isEmpty(channelFormDomain) && ("gdl".equals(channelFormDomain)
                                 || "gph".equals(channelFormDomain)
                                 || "update".equals(channelFormDomain))) {
+                            if (null == entry.getValue()) {
+                                // A domain without a recorded cost would fail when summed into
+                                // allDnsTime; it is left out of localdns_time and of dns instead.
+                                LogUtil.i(TAG, TAG + " [getInfo] skipped localdns_time of "
+                                        + entry.getKey() + ": no cost recorded");
+                                continue;
+                            }
                             JSONObject tempChannelJSON;
                             // Same grouping as the IP block: one inner object per channel, reused
                             // when the channel was seen before.
@@ -283,7 +300,9 @@
                 /*
                  * 计算下载完成率
                  */
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+                // Fixed symbols keep '.' as the decimal separator whatever the device locale, so
+                // the formatted text can always be parsed back by Double.parseDouble.
+                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
                 float value;
                 //文件总数为0时，完成率为0
                 if (0 != DownloadListenerProxy.getmTotalFileCount()) {
@@ -304,13 +323,22 @@
                 /*
                  * 获取文件合并成功率
                  */
-                DecimalFormat mergeRateFormat = new DecimalFormat("0.0000");//格式化小数，不足的补0
+                // Same fixed symbols as for complete_rate, so the text parses in every locale.
+                DecimalFormat mergeRateFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
                 float mergeRate;
                 
                 mergeRate = TaskHandleOp.getInstance().getTaskHandle().getMergeRate();
                 // The handle's rate is sent rounded to four places; e.g. 0.987654 becomes "0.9877"
-                // and then 0.9877.
-                statisticsObj.put("dl_merge_rate", Double.parseDouble(mergeRateFormat.format(mergeRate)));
+                // and then 0.9877. A rate that is not a finite number cannot be formatted, parsed
+                // back or stored in JSON, so it is sent as 0.0 and logged instead of ending the
+                // report here.
+                if (Float.isNaN(mergeRate) || Float.isInfinite(mergeRate)) {
+                    LogUtil.i(TAG, TAG + " [getInfo] dl_merge_rate is not a finite number (" + mergeRate
+                            + "), reported as 0.0");
+                    statisticsObj.put("dl_merge_rate", 0.0);
+                } else {
+                    statisticsObj.put("dl_merge_rate", Double.parseDouble(mergeRateFormat.format(mergeRate)));
+                }
                         
 
                 /*
@@ -480,15 +508,27 @@
                         JSONArray speedArray = entry.getValue();
                         long maxSpeed = -1;
                         // Min starts at 1024*1024*1024 (1073741824) and max at -1, so the first
-                        // sample replaces both. A channel whose array has no samples keeps these
-                        // start values, and an average of 0.
+                        // readable sample replaces both. A channel whose array is missing, empty or
+                        // holds no readable sample keeps these start values, and an average of 0.
                         long minSpeed = 1024 * 1024 * 1024;
                         long allSpeed = 0;
+                        // Counts only the samples that were read, so the average divides by them
+                        // and not by the array length.
+                        int sampleCount = 0;
                         // The scan runs only for a non-null key with samples; e.g. samples 300,
                         // 500 and 400 give max 500, min 300 and a sum of 1200.
-                        if (null != entry.getKey() && speedArray.length() > 0) {
+                        if (null != entry.getKey() && null != speedArray && speedArray.length() > 0) {
                             for (int i = 0; i < speedArray.length(); i++) {
-                                long curSpeed = speedArray.getLong(i);
+                                long curSpeed;
+                                try {
+                                    curSpeed = speedArray.getLong(i);
+                                } catch (Exception e) {
+                                    // A sample that is not a number is left out of max, min and
+                                    // avg instead of ending the whole report here.
+                                    LogUtil.i(TAG, TAG + " [getInfo] skipped speed sample " + i + " of "
+                                            + entry.getKey() + ", Exception=" + e.toString());
+                                    continue;
+                                }
                                 if (curSpeed > maxSpeed) {
                                     maxSpeed = curSpeed;
                                 }
@@ -496,6 +536,7 @@
                                     minSpeed = curSpeed;
                                 }
                                 allSpeed += curSpeed;
+                                sampleCount++;
                             }
                         }
                     
@@ -545,9 +586,9 @@
                             }
                             
                             if (null != downloadSpeedAvgJSON) {
-                                // The average uses integer division: a sum of 1200 over 3 samples
-                                // gives 400, and 1000 over 3 gives 333.
-                                downloadSpeedAvgJSON.put(fix, (speedArray.length() > 0 ? allSpeed / speedArray.length() : 0));
+                                // The average uses integer division over the samples read: a sum
+                                // of 1200 over 3 samples gives 400, and 1000 over 3 gives 333.
+                                downloadSpeedAvgJSON.put(fix, (sampleCount > 0 ? allSpeed / sampleCount : 0));
                             }
                         } else {
                             if (null != downloadSpeedMaxJSON) {
@@ -559,7 +600,7 @@
                             }
 
                             if (null != downloadSpeedAvgJSON) {
-                                downloadSpeedAvgJSON.put(Util.getDomainFirstPart(entry.getKey()), (speedArray.length() > 0 ? allSpeed / speedArray.length() : 0));
+                                downloadSpeedAvgJSON.put(Util.getDomainFirstPart(entry.getKey()), (sampleCount > 0 ? allSpeed / sampleCount : 0));
                             }
                         }
 
@@ -688,8 +729,10 @@
                 statisticsObj.put(KeyConst.KEY_UNI_CHANNEL_VER, DownloadInitInfo.getInstances().getmUnisdkChannelVersion());
             }
         } catch (Exception e) {
-            // Only logs and prints the trace, then falls through to the return below.
-            LogUtil.i(TAG, TAG + " [getInfo] Exception=" + e.toString());
+            // Logs how many keys were filled before the failure and prints the trace, then falls
+            // through to the return below.
+            LogUtil.i(TAG, TAG + " [getInfo] report cut short after " + statisticsObj.length()
+                    + " keys (onlyBase=" + onlyBase + "), Exception=" + e.toString());
             e.printStackTrace();
         }
 
